The name-change, secret-password and registration-failed handlers check that a value is non-empty before trimming it. A value of only spaces therefore passes the check and then shrinks to an empty string. An empty device name reaches the thing and a nameChangeResponse is published. An empty password is stored as the server password, which is the most damaging case. Blank values should be treated exactly like missing ones in all three handlers. Registration-failure reasons should also arrive trimmed, like the other two values, so the three fields are handled the same way.

Three handlers read one string field each and pass it on. In each the guard comes first: has the key, and then not Utility.isNullOrEmpty of the raw getString value. Only after that does doProcessChangeName and doProcessSecretPasswordJob call trim(). doProcessRegistrationFailedJob never trims at all; it reads the reason a second time with getString and passes it untouched.

Going by its name and how it is used here, Utility.isNullOrEmpty probably tests for null or zero length only, not for whitespace. The order of check and trim then matters. A device name of three spaces passes the guard and is trimmed to "". OnNameChangeJob is then called with an empty name, and a nameChangeResponse is published with whatever isSuccess that callback returns. The same applies to a secretPassword of spaces. The empty string is written into IoTSDK._serverInfo through setPassword before the thing is even told. If that password is used for the connection, as seems likely, the thing has effectively been handed a broken credential by a malformed job.

The cause is one small thing repeated three times: the emptiness test runs on the untrimmed text, while the value the callbacks receive is the trimmed text. The test and the result disagree. The fix is to trim first and test what will actually be used.

I could reorder each handler by hand: read, trim, then test. But the three handlers share the same shape. Each checks thingId on the data, then a key, then reads a string and treats null or empty as absent, and two of them trim it. One small private helper keeps all three identical and easier to read. It takes the object and the key, returns null when the key is missing, and otherwise returns the trimmed value, or null if nothing but whitespace remains. Each handler then asks a single question, whether the result is non-null. I am adding no new public surface. The helper is private and called only from these handlers, so nothing outside the class changes shape.

The helper has to keep the same failure behaviour as the current code for odd inputs. Today a present key is read with getString. Depending on the org.json version, getString either coerces a non-string value or throws a JSONException. The surrounding catch logs that. The helper uses getString in the same way and declares throws Exception, so a number or an object under secretPassword behaves exactly as before, whichever way that is. I avoid optString on purpose. It would silently turn a wrong type into "" or into its text form, and that would be a separate change in behaviour.

Evaluation order is the other thing to preserve. The thingId check currently short-circuits before getString runs. A message without thingId therefore never reaches getString and never throws, even if secretPassword holds something odd. I keep that by writing the lookup as a conditional: has thingId ? helper : null. The helper is only called when thingId is present, just as getString was only called when the earlier operands were true.

In doProcessChangeName the payload lookup stays as it is. The handler still needs thingId and nameChangeJobPayload on the data, and still calls getJSONObject, which throws into the catch when the payload is not an object. Only the deviceName part changes: the two-step has/isNullOrEmpty/getString/trim becomes one helper call and a null test. The callback, the isSuccess put on message.Data, and the nameChangeResponse publish stay exactly where they are. The name still arrives trimmed, so " Pump 1 " still reaches OnNameChangeJob as "Pump 1". A name of only spaces now publishes nothing, the same as a missing deviceName today.

In doProcessSecretPasswordJob the blank case now falls into the existing else branch. That branch logs "No Secret", which is the right outcome for a password that is effectively absent. The order of setPassword before OnSecretPasswordJob stays, and so does the rule that nothing is published. The javadoc already says the stored value changes even if the callback throws, and that stays true. I extend it to say that a password of only spaces leaves the stored value untouched.

doProcessRegistrationFailedJob is the one place where behaviour changes beyond the blank case. Its reason is now trimmed before OnRegistrationFailedJob receives it. I think that is right: it is informational text, the other two handlers already trim, and a reason of only spaces carries no meaning. Still, it is a difference a thing implementation could notice. A reason of " Duplicate id " used to arrive with its spaces and now arrives as "Duplicate id". The task says so explicitly. The javadoc changes with it: a non-empty trimmed reason is passed on, and a missing or blank reason is still ignored without a log.

Concrete inputs make the difference clear. Take data holding thingId and secretPassword "   ". Today the guard passes, secretPass becomes "", setPassword("") runs and OnSecretPasswordJob("", thingId) is called. With the helper, the value trims to nothing and comes back null. The else branch logs "No Secret", and the stored password and the thing are left alone. Now take a nameChange whose nameChangeJobPayload holds deviceName "\t". Today OnNameChangeJob receives "" and a nameChangeResponse goes out. Afterwards nothing is called and nothing is published.

Valid inputs behave as before. A secretPassword of " abc " is still stored and passed on as "abc". A deviceName of "Pump 1" still produces one OnNameChangeJob call and one nameChangeResponse with the same data and isSuccess. A registrationFailed with reason "timeout" still reaches the callback as "timeout". processMessage is untouched. It still chooses the job type and the handler from subTopic as before, so the IoTManager call site that passes the raw string, thing id and account id keeps working unchanged.

JSON null is the one edge I do not try to improve. has returns true for a key holding JSONObject.NULL. getString on it either returns the text "null" or throws, depending on the library version, and that is the current behaviour too. Treating null specially would be a separate decision about the protocol, not part of this fix.

A test should pin down the three blank cases. A whitespace-only secretPassword must leave the stored password unchanged and must not call OnSecretPasswordJob. A whitespace-only deviceName must neither call OnNameChangeJob nor publish anything. A whitespace-only reason must not call OnRegistrationFailedJob. Alongside those, the padded but valid cases should check that each callback receives the trimmed value, including the reason. One case without thingId but with a blank password should confirm that nothing happens and nothing throws.

The comments on all three methods and the new helper describe the new order. No comment elsewhere in the class talks about trimming, so nothing outside these regions becomes false.

@@ -188,10 +188,10 @@
 	}
 
 	/**
-	 * Runs only when data has thingId and a nameChangeJobPayload whose deviceName is neither null
-	 * nor empty; otherwise nothing is published. The name is trimmed first, so " Pump 1 " reaches
-	 * OnNameChangeJob as "Pump 1". The callback is given message.ThingID, not the thingId field
-	 * from data.
+	 * Runs only when data has thingId and a nameChangeJobPayload whose deviceName, once trimmed,
+	 * is neither null nor empty; otherwise nothing is published. The name is trimmed before it is
+	 * checked, so " Pump 1 " reaches OnNameChangeJob as "Pump 1" while a name of only spaces is
+	 * treated as missing. The callback is given message.ThingID, not the thingId field from data.
 	 */
 	private static void doProcessChangeName(Message message) {
 		try {
@@ -199,11 +199,8 @@
 					&& message.Data.has("nameChangeJobPayload")) {
 				JSONObject nameChangePayload = message.Data
 						.getJSONObject("nameChangeJobPayload");
-				if (nameChangePayload.has("deviceName")
-						&& !Utility.isNullOrEmpty(nameChangePayload
-								.getString("deviceName"))) {
-					String deviceName = nameChangePayload
-							.getString("deviceName").trim();
+				String deviceName = getTrimmedString(nameChangePayload, "deviceName");
+				if (deviceName != null) {
 					JobResponse jobResponse = IoTSDK
 							.getThing(message.ThingID)
 							.OnNameChangeJob(
@@ -227,16 +224,14 @@
 
 	/**
 	 * The trimmed password is stored in IoTSDK._serverInfo before the thing is notified, so that
-	 * stored value changes even if the callback then throws. No reply is published.
+	 * stored value changes even if the callback then throws. A password of only spaces counts as
+	 * missing and leaves the stored value untouched. No reply is published.
 	 */
 	private static void doProcessSecretPasswordJob(Message message) {
 		try {
-			if (message.Data.has("thingId")
-					&& message.Data.has("secretPassword")
-					&& !Utility.isNullOrEmpty(message.Data
-							.getString("secretPassword"))) {
-				String secretPass = message.Data.getString("secretPassword")
-						.trim();
+			String secretPass = message.Data.has("thingId")
+					? getTrimmedString(message.Data, "secretPassword") : null;
+			if (secretPass != null) {
 				IoTSDK._serverInfo.setPassword(secretPass);
 				IoTSDK.getThing(message.ThingID).OnSecretPasswordJob(
 						secretPass, message.ThingID);
@@ -250,20 +245,38 @@
 	}
 
 	/**
-	 * Passes a non-empty reason to the thing's OnRegistrationFailedJob. No reply is published, and
-	 * a missing or empty reason is ignored without a log.
+	 * Passes the trimmed reason to the thing's OnRegistrationFailedJob when it is not empty. No
+	 * reply is published, and a missing, empty or blank reason is ignored without a log.
 	 */
 	private static void doProcessRegistrationFailedJob(Message message) {
 		try {
-			if (message.Data.has("thingId") && message.Data.has("reason")
-					&& !Utility.isNullOrEmpty(message.Data.getString("reason"))) {
+			String reason = message.Data.has("thingId")
+					? getTrimmedString(message.Data, "reason") : null;
+			if (reason != null) {
 				IoTSDK.getThing(message.ThingID).OnRegistrationFailedJob(
-						message.Data.getString("reason"), message.ThingID);
-
-			}
-		} catch (Exception e) {
-			Log.logError(e);
-		}
+						reason, message.ThingID);
+
+			}
+		} catch (Exception e) {
+			Log.logError(e);
+		}
+	}
+
+	/**
+	 * Reads key from data as a string with surrounding whitespace removed. Returns null when the
+	 * key is absent or when nothing but whitespace remains, so callers treat blank values the same
+	 * as missing ones. A value that getString cannot read still throws, as it did before.
+	 */
+	private static String getTrimmedString(JSONObject data, String key) throws Exception {
+		if (!data.has(key)) {
+			return null;
+		}
+		String value = data.getString(key);
+		if (Utility.isNullOrEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return Utility.isNullOrEmpty(value) ? null : value;
 	}
 
 }
